The screen tests stop short of checking what users actually reach. The grid test only inspects one table cell, and the home test stops at the launched intent without opening the list. Only one cell, 200.pdf, is tapped and rendered. A grid entry that names a PDF the app does not ship would show users the "missing file" screen, and nothing would catch it. I want the tests to cover three things. Home should lead to a filled list under the right header. Every table cell should be labelled in order. Every cell on every list should open a PDF that renders at least one page.

Today the navigation tests are split. `homeItemsOpenClassesWithTheirExtras` clicks the three home items and compares the launched intent's extras with fixed strings, but never opens the activity that intent describes. `classesFillsTheGridForItsStatusAndShowsTheHeader` builds `ClassesActivity` by hand through `classes(...)` with the Tables extras. No test feeds the intent that home actually sends into the next screen. A status that home sends but the list does not recognise would pass both tests, because the hand-built one never uses that status.

The grid test also checks very little of the table list. It asserts a count of 6 and the text of index 4, "Table 5 / Ethnic and National Groups". The header it checks reads "Table 1 - Table 6". That strongly suggests every cell's id is "Table " followed by position plus one, and nothing holds that for the other five cells. A swapped or duplicated label at index 0 or 5 would go unnoticed.

The bigger gap is the PDFs. `tappingACellShowsItsPdfPage` taps schedule1 position 2, sees "200.pdf" and renders it. `aMissingPdfShowsAMessageAndNoPage` shows that a name with no matching file leaves `linear1` with a single child, `textview1`, naming the file. Together they show how to tell an existing document from a missing one. But only one grid entry across all three lists is tried. If any other cell points at a file the app does not bundle, the user gets the missing message and every test stays green.

So I want three additions. The first follows each home item into `ClassesActivity` using the very intent home started. The second walks all table cells for their labels. The third taps every cell of every list and renders what it opens.

For the first, I keep the existing home test as it is, because it pins the exact extras. I add a sibling that repeats the clicks, takes each intent from `started(home, ClassesActivity.class)`, and builds `ClassesActivity` from it. I could extend the existing test instead. But it asserts one joined string per item, and mixing screen building into that loop would blur what a failure means.

In the new test I compare the header with `intent.getStringExtra("id") + " / " + intent.getStringExtra("class")`. I don't retype the strings, because the old test already fixes them. For schedule1 the header should then read "000 - 599 / Schedules". For the grid I can't assert exact counts for the schedule lists, since I don't know them. The grid test's comment says an unknown status gives an empty adapter, so asserting a count above zero shows the status home sends is one the list loads.

The header expression `text(header, R.id.id) + " / " + text(header, R.id.classes)` would now appear twice. I pull it into a small `header(Activity)` helper next to `text`, and the grid test uses it too, so its asserted string "Tables / Table 1 - Table 6" is unchanged.

In the grid test I keep the count of 6 and the index 4 check exactly as they are. After them I loop over every position, asserting the id is "Table " + (i + 1) and the title is non-empty. For index 4 that gives "Table 5", which agrees with the existing check. For index 0 it demands "Table 1" and for index 5 "Table 6", matching the header's range. I check only that titles are non-empty, because I know only one of them.

The PDF check is the heart of the change. The new test loops over "table", "schedule1" and "schedule2". It builds each list with `classes(status)` and, for every position i, calls `performItemClick` with a fresh cell from the adapter, position i and id i. That mirrors the existing tap, whose comment says position and id 2 map to 200.pdf. Passing the same number for both means it doesn't matter which one the listener reads.

Each click is followed by `started(activity, ViewpdfActivity.class)`. Robolectric removes the intent it returns, so one call per click checks each launch in turn. A click that launches nothing fails at once on the null intent. I then assert the "pdf" extra ends with ".pdf" and that rendering it leaves more than one child in `linear1`.

That second assertion reuses the distinction the two existing PDF tests already draw. "nothing.pdf" leaves one child. "200.pdf" leaves two, `textview1` and one page image. So "more than one" means at least one page was rendered, and a multi-page document also passes. Both assertions carry a message made of status, position and file name, so a failure says which cell is broken without a debugger.

Building `ViewpdfActivity` and taking `linear1` now happens in three places, so I add a `pages(Intent)` helper returning that layout. The tap test and the missing-file test switch to it. Their assertions stay the same: two children and the dark-pixel count for 200.pdf, and one visible child naming "nothing.pdf". The helper relies on the generic `findViewById`, which the current assignments to `LinearLayout` already depend on, so the return type infers the same way.

A few edge cases. `classes(status)` always passes the Tables header extras. That's fine for the schedule lists in the new PDF test, since the header plays no part there, and the helper's comment already says only the status varies. If a cell's "pdf" extra is null, `endsWith` throws a NullPointerException. The test still fails, only with a less helpful message, which I accept rather than add a separate null check.

The loop renders every document under native graphics mode, so the test is slower than the others. But it is the only check that each bundled file exists and opens. I don't assert the file names are distinct: I can't see the lists, and two cells might legitimately share a document.

As an example, take schedule1 position 2 under the new loop. The intent carries "200.pdf", `endsWith(".pdf")` holds, and `pages(intent).getChildCount()` is 2, so both assertions pass, as the existing tap test already shows. If a cell named a file that doesn't exist, the count would be 1, as with "nothing.pdf". The assertion would then fail with a message like "table 3: <name>", where today no test looks at that cell at all.

@@ -57,6 +57,20 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The header of a ClassesActivity as "id / class", the way both header checks compare it. */
+	private static String header(Activity activity) {
+		View header = activity.findViewById(R.id.linear3);
+		return text(header, R.id.id) + " / " + text(header, R.id.classes);
+	}
+
+	/**
+	 * Builds ViewpdfActivity for the intent and returns linear1, which holds textview1 followed by
+	 * one image per rendered page.
+	 */
+	private static LinearLayout pages(Intent intent) {
+		return Robolectric.buildActivity(ViewpdfActivity.class, intent).setup().get().findViewById(R.id.linear1);
+	}
+
 	@Test
 	public void splashOpensHomeOnceItsTimerHasRunAndFinishes() throws Exception {
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,16 +95,37 @@
 	}
 
 	@Test
+	public void homeItemsOpenAFilledGridUnderTheirHeader() {
+		LcMainActivity home = Robolectric.setupActivity(LcMainActivity.class);
+		for (int item : new int[] {R.id.table, R.id.schedule1, R.id.schedule2}) {
+			home.findViewById(item).performClick();
+			// The intent home started is the one used to build the next screen, so the status and
+			// header extras are exactly what a user would get.
+			Intent intent = started(home, ClassesActivity.class);
+			ClassesActivity activity = Robolectric.buildActivity(ClassesActivity.class, intent).setup().get();
+			assertEquals(intent.getStringExtra("id") + " / " + intent.getStringExtra("class"), header(activity));
+			// An unknown status gives an empty adapter, so a count above zero shows that the status
+			// sent from home is one the list loads.
+			assertTrue(((GridView) activity.findViewById(R.id.gridview1)).getAdapter().getCount() > 0);
+		}
+	}
+
+	@Test
 	public void classesFillsTheGridForItsStatusAndShowsTheHeader() {
 		ClassesActivity activity = classes("table");
-		View header = activity.findViewById(R.id.linear3);
-		assertEquals("Tables / Table 1 - Table 6", text(header, R.id.id) + " / " + text(header, R.id.classes));
+		assertEquals("Tables / Table 1 - Table 6", header(activity));
 		GridView grid = activity.findViewById(R.id.gridview1);
 		// The table list holds six entries, and index 4 is Table 5. An unknown status gives an
 		// empty adapter rather than an error.
 		assertEquals(6, grid.getAdapter().getCount());
 		View cell = grid.getAdapter().getView(4, null, grid);
 		assertEquals("Table 5 / Ethnic and National Groups", text(cell, R.id.id) + " / " + text(cell, R.id.title));
+		// Every cell follows the header's Table 1 - Table 6 range in order and carries a title.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View each = grid.getAdapter().getView(i, null, grid);
+			assertEquals("Table " + (i + 1), text(each, R.id.id));
+			assertTrue("Table " + (i + 1), text(each, R.id.title).length() > 0);
+		}
 		assertEquals(0, ((GridView) classes("unknown").findViewById(R.id.gridview1)).getAdapter().getCount());
 	}
 
@@ -120,7 +155,7 @@
 		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
 		Intent intent = started(activity, ViewpdfActivity.class);
 		assertEquals("200.pdf", intent.getStringExtra("pdf"));
-		LinearLayout pages = Robolectric.buildActivity(ViewpdfActivity.class, intent).setup().get().findViewById(R.id.linear1);
+		LinearLayout pages = pages(intent);
 		// Two children means textview1 plus one rendered page, so 200.pdf is read as a single-page
 		// document.
 		assertEquals(2, pages.getChildCount());
@@ -138,9 +173,28 @@
 	}
 
 	@Test
+	public void everyCellOpensAPdfWithAtLeastOnePage() {
+		for (String status : new String[] {"table", "schedule1", "schedule2"}) {
+			ClassesActivity activity = classes(status);
+			GridView grid = activity.findViewById(R.id.gridview1);
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				// Position and id are passed alike, as in the single tap above, so whichever one the
+				// listener reads picks the same entry.
+				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+				Intent intent = started(activity, ViewpdfActivity.class);
+				String pdf = intent.getStringExtra("pdf");
+				assertTrue(status + " " + i + ": " + pdf, pdf.endsWith(".pdf"));
+				// A missing file leaves only textview1, so a second child shows that the file was
+				// found and at least one page was rendered.
+				assertTrue(status + " " + i + ": " + pdf, pages(intent).getChildCount() > 1);
+			}
+		}
+	}
+
+	@Test
 	public void aMissingPdfShowsAMessageAndNoPage() {
 		Intent intent = new Intent().putExtra("pdf", "nothing.pdf");
-		LinearLayout pages = Robolectric.buildActivity(ViewpdfActivity.class, intent).setup().get().findViewById(R.id.linear1);
+		LinearLayout pages = pages(intent);
 		// Only textview1 is left in linear1, visible and naming the file, which shows that no page
 		// image was added.
 		assertEquals(1, pages.getChildCount());
